A source handler that applies a chain of payload converters has to add them one call at a time on the source service properties builder. When the chain comes from a list of names, a map of names to parameters, or a set of prepared converter instances, every handler writes the same loop and decides for itself what nulls mean. The builder should accept a whole ordered chain in one call, with nulls treated as the single-converter methods treat them. Existing builder implementations and current callers must keep working unchanged.

The Builder nested in SourceServiceProperties has three ways to add a payload converter: by name alone, by name with a parameter map, and as a ready-made PayloadConverter instance. Each call adds exactly one converter. The interface documents that the names returned by getPayloadConverterNames are in order, and that an unset topic type is derived from the output of the last converter. So order matters, and in practice a converter chain is an ordered collection, yet the builder only offers a single-item step.

Handlers therefore write loops of their own. The Kafka handler probably builds its properties step by step through the builder, and the AMQP consumer handler overrides getSourceServiceProperties. Any of them that reads a converter list from its own configuration has to iterate, and each one has to decide separately what a null list or a null entry means. The single-name methods already answer that for one item: a null name is ignored. The bulk forms should give the same answer so handlers get consistent behaviour.

The builder is implemented elsewhere by SourceServicePropertiesBuilder, and InternalSourceServiceProperties extends the properties interface. New abstract methods on Builder would break that implementing class, so the new methods have to be default methods built only on the existing abstract ones. That also keeps the validation in one place. Unknown names, bad parameters and null instances are still rejected by the single-item methods, with the exceptions they already document.

I will add four defaults. The first takes a List of names, and a varargs form of names delegates to it through Arrays.asList, which needs a new import. The third takes a Map from name to parameters. The fourth takes varargs PayloadConverter instances. I considered one method that takes mixed objects and sorts them by type, but that would lose compile-time checking and blur the documented contracts of the three existing methods. Matching each bulk form to one single form keeps the documentation short and exact.

Each default threads the builder through the calls. It does not call payloadConverter and then return this. The contract says the single methods return "this builder", but if an implementation ever returned a different instance, chaining on the result is the only safe choice. For the current implementation the two approaches give the same result.

The map form needs care with order. A map has no inherent order, so the documentation says converters are added in the map's iteration order, and callers who care should pass a LinkedHashMap or a sorted map. I considered a List of entries instead, but configuration is normally read as nested maps, so a map is the natural input. A null parameter value for an entry is routed to the name-only method. I do not know whether the implementation accepts a null parameter map, and the name-only call is what a caller with no parameters would write anyway. A null name key reaches the single-item method and is ignored, as documented there.

For nulls: a null list, a null names array or a null map adds nothing, which matches "null is ignored" for a single name. Null names inside a list or array fall through to payloadConverter(String) and are ignored. A null instance inside the PayloadConverter varargs is not ignored. The existing method documents that a null converter throws InvalidConfigurationException, and the bulk form only forwards, so it throws too. A null instances array as a whole is treated as empty, for symmetry with the name forms. One side effect of the overloads: a bare payloadConverters() or payloadConverters(null) would be ambiguous at compile time. No existing code calls these methods, so nothing currently compiling is affected.

Failure part-way through is worth documenting. The defaults add converters one at a time, so if the third name in a list is unknown, the first two have already been added when the exception propagates. Builders are normally discarded after a failed configuration, so I will document this rather than add rollback, which the abstract interface could not do anyway.

Two examples. With the list ["a", null, "b"], current code needs a hand-written loop, and payloadConverter(null) is a no-op, so the result is converters a then b. Through the new list method the result is the same: a then b, with the null skipped. With a LinkedHashMap {"x" → {"k": 1}, "y" → null}, the new map method calls payloadConverter("x", {"k": 1}) and then payloadConverter("y"), so getPayloadConverterNames on the built properties gives [x, y]. The topic type, if unset, comes from y's output, exactly as if the two calls had been written by hand.

Tests should check that order is kept for every bulk form. They should check that null containers add nothing, that null names are skipped, that a null instance in the varargs still raises InvalidConfigurationException, and that a null parameter map is treated as no parameters. They should also check that an unknown name part-way through raises the same exception as the single-name method, and that the converters added before it remain. I will also update the Builder class comment to state that converters apply in the order added, whether singly or in bulk.

@@ -3,6 +3,7 @@
 import com.pridelia.gateway.framework.converters.PayloadConverter;
 import com.pridelia.gateway.framework.exceptions.InvalidConfigurationException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
         UpdateMode getUpdateMode();
 
         /**
-         * Builder of {@link SourceServiceProperties}.
+         * Builder of {@link SourceServiceProperties}. Payload converters are applied in the order
+         * in which they are added, whether one at a time or several at once.
          */
         interface Builder {
 
@@ -73,6 +75,40 @@
             Builder payloadConverter(String name) throws InvalidConfigurationException;
 
             /**
+             * Adds payload converters by name, with no parameters, in list order. Null names are
+             * ignored, as is a null list. Converters before a failing name remain added.
+             *
+             * @param names the converter names
+             * @return this builder
+             * @throws InvalidConfigurationException if no converter has one of the names
+             */
+            default Builder payloadConverters(List<String> names) throws InvalidConfigurationException {
+                Builder builder = this;
+                if (names == null) {
+                    return builder;
+                }
+                for (String name : names) {
+                    builder = builder.payloadConverter(name);
+                }
+                return builder;
+            }
+
+            /**
+             * Adds payload converters by name, with no parameters, in argument order. Null names
+             * are ignored, as is a null array.
+             *
+             * @param names the converter names
+             * @return this builder
+             * @throws InvalidConfigurationException if no converter has one of the names
+             */
+            default Builder payloadConverters(String... names) throws InvalidConfigurationException {
+                if (names == null) {
+                    return this;
+                }
+                return payloadConverters(Arrays.asList(names));
+            }
+
+            /**
              * Adds a payload converter by name, with parameters.
              *
              * @param name the converter name; null is ignored
@@ -85,6 +121,31 @@
                 throws InvalidConfigurationException;
 
             /**
+             * Adds payload converters by name with their parameters, in the iteration order of the
+             * map; pass an ordered map such as a LinkedHashMap. A null map adds nothing, a null
+             * name is ignored and null parameters mean no parameters. Converters before a failing
+             * entry remain added.
+             *
+             * @param converters the converter names mapped to their parameters
+             * @return this builder
+             * @throws InvalidConfigurationException if no converter has one of the names or some
+             *         parameters are invalid
+             */
+            default Builder payloadConverters(Map<String, Map<String, Object>> converters)
+                throws InvalidConfigurationException {
+                Builder builder = this;
+                if (converters == null) {
+                    return builder;
+                }
+                for (Map.Entry<String, Map<String, Object>> entry : converters.entrySet()) {
+                    builder = entry.getValue() == null ?
+                        builder.payloadConverter(entry.getKey()) :
+                        builder.payloadConverter(entry.getKey(), entry.getValue());
+                }
+                return builder;
+            }
+
+            /**
              * Adds a payload converter instance.
              *
              * @param converter the converter
@@ -92,6 +153,26 @@
              * @throws InvalidConfigurationException if the converter is null or unusable
              */
             Builder payloadConverter(PayloadConverter<?, ?> converter) throws InvalidConfigurationException;
+
+            /**
+             * Adds payload converter instances in argument order. A null array adds nothing.
+             * Converters before a failing one remain added.
+             *
+             * @param converters the converters
+             * @return this builder
+             * @throws InvalidConfigurationException if a converter is null or unusable
+             */
+            default Builder payloadConverters(PayloadConverter<?, ?>... converters)
+                throws InvalidConfigurationException {
+                Builder builder = this;
+                if (converters == null) {
+                    return builder;
+                }
+                for (PayloadConverter<?, ?> converter : converters) {
+                    builder = builder.payloadConverter(converter);
+                }
+                return builder;
+            }
 
             /**
              * Sets the update mode; the default is {@link UpdateMode#STREAMING}.
